Selecting a plain file on the device through a file URI is treated as picking a remote file, so the user can be asked about remote files and shown progress for nothing. File URIs that name no host should count as local, without either. Everything else should be classified as before.

Today a UriData counts as local only when its authority exactly equals an entry in `allowedAuthorities`, and the comment above the list says any other authority, including null, marks the batch as remote. The entries are content provider authorities. A URI such as `file:///storage/emulated/0/a.jpg` has no provider behind it, so its authority is null or empty and matches nothing. `isUriWhiteListed` stays false, `hasRemoteFile` becomes true and the scan breaks off, although the file already sits on the device.

The list itself is the wrong place to solve this. Adding an empty string would not cover a null authority, and it would let through any URI with an empty authority, whatever its scheme. What makes these URIs local is the scheme together with the missing host, so I test exactly that in a small private helper and combine it with the existing flag. I keep `isUriWhiteListed` as it is, because it should go on meaning a match in the list. `sourceUri` already gives its authority here, and its scheme comes from the same object.

With `file:///storage/emulated/0/a.jpg`, the present condition is true and the batch is remote; under the new one the helper returns true, `hasRemoteFile` is left alone and the scan goes on to the next resource. With `file://server/share/a.jpg` the authority is `server`, so the helper returns false and the batch stays remote, which is right because a host is named. An unlisted content authority also stays remote. I compare the scheme without regard to case, since schemes are case-insensitive.

Listeners notice one consequence: `onProcessing(false)` is sent only when `hasRemoteFiles` is true, so a batch of only such files no longer gets it, and probably not the opening call or the remote files question either. Since `onProcessing` also carries the `CallbackDispatcher`, such a batch probably offers no cancel handle, as with other local batches. Whether a handler accepts a file URI is a separate matter that still has to be checked. Tests should pin down the hostless file, the file with a host, and a hostless file followed by an unlisted content URI, which must still be remote.

@@ -41,8 +41,9 @@
     handlers.add(new UrlFileDecoder());
     handlers.add(new ContentUriDecoder());
 
-    // A UriData whose authority exactly matches one of these counts as local. Any other authority,
-    // including null, marks the batch as remote.
+    // A UriData whose authority exactly matches one of these counts as local, and so does a file
+    // URI that names no host. Any other UriData, including one with a null authority, marks the
+    // batch as remote.
     allowedAuthorities.add("com.android.externalstorage.documents");
     allowedAuthorities.add("com.android.contacts");
     allowedAuthorities.add("com.android.contacts.files");
@@ -184,6 +185,14 @@
     runningOperations.remove(id);
   }
 
+  /**
+   * Checks if a URI points to a file on this device: it has the file scheme and names no host.
+   * There is no provider behind such a URI, so allowedAuthorities cannot cover it.
+   */
+  private static boolean isHostlessFileUri(String scheme, String authority) {
+    return "file".equalsIgnoreCase(scheme) && (authority == null || authority.isEmpty());
+  }
+
   @WorkerThread
   public static void processFilesAndCheckRemote(
       @NonNull FileProcessorParams params, @NonNull List<Typed> resourceDataList) {
@@ -210,7 +219,9 @@
           }
         }
 
-        if (!isUriWhiteListed) {
+        boolean isDeviceFile =
+            isHostlessFileUri(((UriData) resourceData).sourceUri.getScheme(), authority);
+        if (!isUriWhiteListed && !isDeviceFile) {
           hasRemoteFile = true;
           break;
         }
